The cart test helpers can only probe one cart line at a time, by title, and that probe has a blind spot. Its scrolling search checks what is on screen before each scroll and never after the last one, so a line that only appears once the list is scrolled to its end is reported as absent. When `tick` or `swipe` names a line that is not found, the test dies with a bare NullPointerException. Tests should be able to see every item line of the cart in list order. A missing line should fail with a message that shows what the cart actually holds.

The helper that everything else rests on is `row(list, title)`. It runs an outer loop over adapter positions `p` from 0 to `getItemCount() - 1`. Each pass scans the RecyclerView's current children for one that has an `R.id.cb` view and whose `texts` contain the title, or any such child when the title is null. Only after that scan does it call `scrollToPosition(p)` and idle the main looper. So the scan in pass `p` sees the layout left by the scroll to `p - 1`. After the final scroll, to `getItemCount() - 1`, the loop ends without looking at the children again.

The consequence is that the last scroll is wasted. Take a cart whose adapter holds five entries, where the screen shows the first three. The list's layout manager is probably the usual linear one, and `scrollToPosition` then only moves far enough to make position `p` visible. The old search checks rows 0–2 on screen. It then checks again after scrolling to 0, 1, 2 and 3, and finally scrolls to 4 without checking. A line at position 4 that only comes into view when scrolled to is never matched, and `row` returns null. The seeded cart is small enough that this may not bite today. A longer cart, such as the one `fillCart` plus `fillOneGoodsInTwoOptions` produce together, is exactly where it starts to matter.

The second weakness is what happens after a miss. `tick` calls `row(list, title).findViewById(R.id.cb)` and `swipe` reads `row.getTop()`. A wrong or absent title therefore surfaces as a NullPointerException inside the helper. It does not say which title was wanted or what the cart showed instead. Tests in the cart suite pass long Chinese labels such as "品种:粉红 规格:4斤装", and a small mismatch in one of them is easy to make and hard to diagnose from a stack trace.

The third gap is that a test cannot look at the cart as a whole. It can ask whether a single row contains some texts, as the shrimp assertion does, but it cannot state how many item lines there are or in what order. It also cannot state that nothing else is present. `bottom` gives a whole view of the settlement bar, and the list deserves the same.

For the search, I want to stop relying on "whatever children happen to be laid out after the previous scroll". Instead I want to ask the list for the holder of a given adapter position right after scrolling to that position. RecyclerView already offers `findViewHolderForAdapterPosition`, and the file already uses RecyclerView, so no new dependency is needed. I'll put the scroll, the idle and the lookup into one small private helper, `holderAt`. Its `itemView` is the same object the old code got from `getChildAt`, because item views are the list's direct children.

The existing behaviour of returning a row that is already on screen without moving the list is worth keeping. `swipe` computes its touch height from `row.getTop()`. `cartList` calls `row(list, null)` inside `waitFor`, and jumping the list around on every poll would be pointless. So the new `row` first scans the visible children as before, through a helper `shownRow`. Only when that fails does it walk every adapter position with `holderAt`, which now checks each position after its scroll, the last one included. The match test is shared in `matches`, so the "has a checkbox and contains the title" rule stays identical in both passes. Header rows without `R.id.cb` are still skipped.

I considered simply moving the scroll to the top of the old loop body. That would still scan all children after each scroll and mix layout state with positions. It also would not give me a per-position view, which I need for listing the whole cart. Working by adapter position solves both.

For the whole-cart view, `lines(list)` walks every adapter position through `holderAt`. It keeps the `texts` of each holder whose view has an `R.id.cb`, and so returns the item lines in list order as a list of text lists. If a position yields no holder after being scrolled to, something is wrong with the layout, and I fail naming the position and the count rather than silently dropping a line. At the end it scrolls back to position 0, so a test that lists the cart and then taps something near the top finds the list where it expects it.

For the failure message, `requireRow(list, title)` calls `row` and, on null, fails with the wanted title and `lines(list)`. `tick` and `swipe` go through it. A caller that passes a correct title gets exactly the view it got before. A caller with a wrong title now gets an AssertionError reading like "no 百色芒果 3斤装 in [[…], […]]" instead of a NullPointerException. That is a sharper check, not a looser one. `row` itself keeps its contract of returning null on a miss, because the checkout test waits for `row(list, "百色芒果 3斤装") == null` after paying, and that must keep working.

A worked example. Take the demo cart after `fillCart`, which has 香蕉, 百色芒果 and 北海鲜活对虾, possibly with merchant header rows between them. Suppose the adapter count is 5 and the shrimp line sits at position 4, off screen. Under the old lines, `row(list, "北海鲜活对虾")` checks visible children and scrolls to 0, 1, 2 and 3. It then scrolls to 4 and returns null, so `swipe(list, "北海鲜活对虾")` throws a NullPointerException on `row.getTop()`. Under the new lines, the visible scan misses, and `holderAt(list, 4)` scrolls to 4 and returns the holder whose texts include 北海鲜活对虾. `swipe` then gets a row that is on screen, with a real `getTop()`. With an empty cart, both versions return null from `row`. `lines` returns an empty list, so `requireRow` would fail with "no … in []".

Edge cases I'm keeping in mind: an adapter that reports a count but has pending updates can give a null holder. Idling the looper before the lookup is what the old code relied on as well. `lines` treats a null holder as a failure, while `row` just moves on, since for `row` a miss is a legitimate answer. `getAdapter()` may be null before the cart loads. `cartList` already waits for a non-null adapter before calling `row`, so I leave the callers to go through it as they do now.

The only new import is `java.util.ArrayList` for building the result of `lines`. Nothing existing is renamed. `row`, `tick`, `swipe`, `bottom`, `chooseInSheet` and `find` keep their signatures, and the comment on `row` is updated to say it scrolls to bring the row on screen. A test should pin down that `lines` on the filled cart returns the three item lines in order with their quantities. It should also check that swiping or ticking a line that only appears after scrolling to the end of a longer cart works, and that a misspelt title fails with the cart's lines in the message.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the cart and checkout tests. */
@@ -54,28 +55,69 @@
         return list;
     }
 
-    /** The shown row whose texts contain the title (any item row for null). */
+    /** The row whose texts contain the title (any item row for null), scrolled on screen if it is not shown; null if none. */
     protected static View row(RecyclerView list, String title) {
+        View shown = shownRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child.findViewById(R.id.cb) != null && (title == null || texts(child).contains(title))) {
-                    return child;
-                }
+            RecyclerView.ViewHolder holder = holderAt(list, p);
+            if (holder != null && matches(holder.itemView, title)) {
+                return holder.itemView;
             }
-            list.scrollToPosition(p); // rows below the screen are laid out when scrolled to
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
     }
 
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (matches(child, title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View child, String title) {
+        return child.findViewById(R.id.cb) != null && (title == null || texts(child).contains(title));
+    }
+
+    /** The texts of every item line, in the list's order; rows without a checkbox are left out. */
+    protected static List<List<String>> lines(RecyclerView list) {
+        List<List<String>> lines = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = holderAt(list, p);
+            if (holder == null) {
+                fail("line " + p + " of " + count + " is not laid out");
+            }
+            if (holder.itemView.findViewById(R.id.cb) != null) {
+                lines.add(texts(holder.itemView));
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
+    }
+
+    /** The row with the title, failing with the cart's lines when there is none. */
+    protected static View requireRow(RecyclerView list, String title) {
+        View row = row(list, title);
+        if (row == null) {
+            fail("no " + title + " in " + lines(list));
+        }
+        return row;
+    }
+
     protected static void tick(RecyclerView list, String title) {
-        row(list, title).findViewById(R.id.cb).performClick();
+        requireRow(list, title).findViewById(R.id.cb).performClick();
     }
 
     /** Swipes the row with the title off to the left, as a finger does. */
     protected static void swipe(RecyclerView list, String title) {
-        View row = row(list, title);
+        View row = requireRow(list, title);
         float y = row.getTop() + row.getHeight() / 2f;
         float w = list.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -119,4 +161,11 @@
         }
         return null;
     }
+
+    /** Scrolls the list to the adapter position and gives the holder laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position); // rows below the screen are laid out when scrolled to
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
